The question fragment repeats itself in several small ways that make it harder to change safely. The fill-in-the-blank check is written twice, once as `==` and once as `!=`. The argument key "question" is spelled out separately where it is stored and where it is read back. The fill-in answer is read from the text field and trimmed twice. The title/subtitle splitting sits inline in onCreateView and rewrites a local variable. The column count is picked with an if/else. I'd like this tidied so each rule lives in one place, with the screen and the answer JSON exactly as they are now.

Today onCreateView does several things at once. It restores the question from the arguments using the literal key "question". It decides between the fill and choice layouts by comparing `getType()` with `QuestionToShow.TYPE_FILL_IN_BLANK`. For choice questions it splits the content into a title and subtitle, sets up the header and picks the grid's column count. getAnswer then makes the same type decision again, this time negated with `!=`. For fill-in questions it evaluates `mAQuery.id(R.id.questionfill_et_text).getText().toString().trim()` once for the emptiness check and again to build the JSON. setmQuestionToShow writes the argument under its own copy of "question".

None of this is a bug today. Each pair, though, has to be kept in step by hand. If the key is ever renamed in the setter but not in onCreateView, a fragment the system recreates will read a null question from its arguments and crash on `getType()`. If someone adds a second text-style question type, they have to remember both the `==` in onCreateView and the `!=` in getAnswer. The two reads of the field also suggest that the value could differ between the check and the use. It cannot, but a reader has to stop and work that out.

My plan is to give each rule one home. The argument key becomes a private constant that both setmQuestionToShow and onCreateView use. The type test becomes a small private `isFillInBlank()` that both onCreateView and getAnswer call, the latter as `!isFillInBlank()`. The title splitting moves into a private static `splitTitle(String)`. It returns a two-element array: the title first, then the subtitle or null. In getAnswer the trimmed text goes into one local, and that local serves both the emptiness check and the JSON value.

I considered pulling the whole choice branch and the fill branch of onCreateView into separate view-building methods. The code does suggest it, since the two branches share almost nothing. But that means re-indenting and rewriting nearly every line of the method to gain very little. The real duplication is in the key, the type test, the field read and the split logic, and those are what I target. The choice branch stays in place. It just gets shorter where the split logic moves out and where the column choice becomes a single `setNumColumns(... == 2 ? 2 : 3)` call.

The split has to behave exactly as before, including its odd cases. The old code calls `title.split("（")`. It uses the parts only when the result has length 2, taking `titles[0]` as the title and `"（" + titles[1]` as the subtitle. Otherwise it keeps the whole content as the title and leaves `subTitle` null. The subtitle view is then never touched and keeps whatever text the layout gives it. `splitTitle` reproduces this exactly. On length 2 it returns `{titles[0], "（" + titles[1]}`, and otherwise it returns `{title, null}`. The header code sets the title from element 0 and sets the subtitle view only when element 1 is non-null.

Take "Question（note）" as an example. The split gives ["Question", "note）"], which has length 2. Under both the old and the new lines the header shows "Question" with the subtitle "（note）".

For "a（b（c" the split gives three parts. Old and new both leave the full "a（b（c" as the title and do not touch the subtitle view.

There are two edge cases worth keeping in mind. The first is "Question（". Java's split drops trailing empty strings, so the result is ["Question"] with length 1. The whole "Question（" stays as the title, as it does today. The second is "（note". It splits into ["", "note"], so the title becomes the empty string and the subtitle becomes "（note". That is the same odd result as now, and I am deliberately not changing it.

`splitTitle` can be static because it touches no fields. That also makes it easy to pin down in a plain unit test without Android views. A test should cover those four inputs plus one with no bracket at all. For a plain "Question", element 0 should be "Question" and element 1 should be null.

For getAnswer, the result must stay identical, because the evaluation activity collects these objects and sends them on. Choice questions still return `mOptionAdapter.getAnswer()` unchanged. For fill-in questions, a field holding only spaces still trims to empty and returns null. A field holding "  hello " still produces an object with "id", then "type", then "answer" set to "hello", added in the same order and with the same keys. The JSONException path still prints the stack trace and returns null. The only difference is that the trimmed text is computed once. Both reads happen on the same thread one right after the other, so the value was always the same anyway. I also flatten the `else if`/`else` chain into early returns, which removes one level of nesting without changing any branch's outcome. The comment above getAnswer stays accurate as written.

The column choice is a pure simplification. With exactly two options the grid gets two columns; with any other count it gets three. The comment above it already says exactly that, so it stays.

Nothing visible to other classes changes. The question adapter still creates the fragment and calls `setmQuestionToShow` before adding it. The activity still casts and calls `getAnswer()`. Both methods keep their names and signatures. The new constant and helpers are private. The stored argument key keeps the value "question", so an argument Bundle saved by an older build of the fragment still restores. The inline comment about the bracket rule moves to `splitTitle`, where the rule now lives. At the call site a shorter note explains what a null subtitle means for the view, so no comment is left describing code that is no longer beside it.

@@ -26,6 +26,7 @@
 
 public class QuestionFragment extends Fragment{
 	/*======属性=======*/
+	private static final String ARG_QUESTION = "question";
 	private QuestionToShow mQuestionToShow;
     private OptionAdapter mOptionAdapter;
     private HeaderGridView mGridView;
@@ -39,8 +40,8 @@
         // setmQuestionToShow also keeps the question in the arguments, so a fragment the system
         // recreates reads it back here. A fill-in-the-blank question shows a text field; every
         // other type shows options.
-        if(mQuestionToShow == null) mQuestionToShow = (QuestionToShow) getArguments().getSerializable("question");
-        if(mQuestionToShow.getType() == QuestionToShow.TYPE_FILL_IN_BLANK){
+        if(mQuestionToShow == null) mQuestionToShow = (QuestionToShow) getArguments().getSerializable(ARG_QUESTION);
+        if(isFillInBlank()){
             v = inflater.inflate(R.layout.fragment_question_fill,container,false);
             mAQuery = new AQuery(v);
             mAQuery.id(R.id.evaluationheader_tv_text).text(mQuestionToShow.getContent());
@@ -49,21 +50,13 @@
             v = inflater.inflate(R.layout.fragment_question_choice, container, false);
             mAQuery = new AQuery(v);
             View header = inflater.inflate(R.layout.header_evaluation,null);
-            String title = mQuestionToShow.getContent();
-            // Exactly one full-width bracket splits the title: "Question（note）" becomes title
-            // "Question" and subtitle "（note）". With no bracket or several, the whole text stays
-            // as the title and the subtitle view keeps its layout text.
-            String[] titles = title.split("（");
-            String subTitle = null;
-            if(titles.length == 2){
-                title = titles[0];
-                subTitle = "（" + titles[1];
-            }
-
+            // titles[1] is null when the content has no subtitle; the subtitle view then keeps its
+            // layout text.
+            String[] titles = splitTitle(mQuestionToShow.getContent());
             AQuery headerQuery = new AQuery(header);
-            headerQuery.id(R.id.evaluationheader_tv_text).text(title);
-            if(subTitle != null){
-                headerQuery.id(R.id.evaluationheader_tv_subtext).text(subTitle);
+            headerQuery.id(R.id.evaluationheader_tv_text).text(titles[0]);
+            if(titles[1] != null){
+                headerQuery.id(R.id.evaluationheader_tv_subtext).text(titles[1]);
             }
             mGridView = (HeaderGridView) mAQuery.id(R.id.questionchoice_gv_options).getView();
 
@@ -75,11 +68,7 @@
                 mOptionAdapter = new OptionAdapter(getActivity(),mQuestionToShow,null);
             }
             // Exactly two options use two columns; every other count uses three.
-            if(mQuestionToShow.getOptions().size() == 2){
-                mGridView.setNumColumns(2);
-            }else{
-                mGridView.setNumColumns(3);
-            }
+            mGridView.setNumColumns(mQuestionToShow.getOptions().size() == 2 ? 2 : 3);
             mGridView.setAdapter(mOptionAdapter);
 
             mGridView.setOnItemClickListener(mOptionAdapter);
@@ -95,7 +84,7 @@
         // Call this before the fragment is added, since Fragment refuses new arguments once its
         // state is saved.
         Bundle args = new Bundle();
-        args.putSerializable("question", mQuestionToShow);
+        args.putSerializable(ARG_QUESTION, mQuestionToShow);
         setArguments(args);
     }
 
@@ -103,22 +92,40 @@
     public JSONObject getAnswer(){
         // Requires the view to exist. Choice answers come from the adapter. A fill-in that is empty
         // once trimmed returns null; otherwise the answer is trimmed.
-        if(mQuestionToShow.getType() != QuestionToShow.TYPE_FILL_IN_BLANK){
+        if(!isFillInBlank()){
             return mOptionAdapter.getAnswer();
-        }else if(TextUtils.isEmpty(mAQuery.id(R.id.questionfill_et_text).getText().toString().trim())){
+        }
+        String text = mAQuery.id(R.id.questionfill_et_text).getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
             return null;
-        }else{
-           JSONObject answer = new JSONObject();
-            try {
-                // The result holds the keys id, type and answer.
-                answer.put("id",mQuestionToShow.getId())
-                        .put("type",mQuestionToShow.getType());
-                answer.put("answer",mAQuery.id(R.id.questionfill_et_text).getText().toString().trim());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return answer;
         }
+        JSONObject answer = new JSONObject();
+        try {
+            // The result holds the keys id, type and answer.
+            answer.put("id",mQuestionToShow.getId())
+                    .put("type",mQuestionToShow.getType())
+                    .put("answer",text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return answer;
+    }
+
+    //--是否为填空题
+    private boolean isFillInBlank(){
+        return mQuestionToShow.getType() == QuestionToShow.TYPE_FILL_IN_BLANK;
+    }
+
+    //--拆分标题
+    // Exactly one full-width bracket splits the title: "Question（note）" gives title "Question"
+    // and subtitle "（note）". With no bracket or several, the whole text stays as the title and
+    // the subtitle is null.
+    private static String[] splitTitle(String title){
+        String[] titles = title.split("（");
+        if(titles.length == 2){
+            return new String[]{titles[0], "（" + titles[1]};
+        }
+        return new String[]{title, null};
     }
 }
